When an ad download goes through the in-app downloader without an app name, its title is a meaningless hash, so users cannot tell what is being fetched. Give such downloads a readable title taken from the URL. Saved file names and titles from callers must stay unchanged.

The in-app download helper builds its file name as an MD5 digest of the URL's last path segment, and when `appName` is empty the title is simply that file name. A digest is fine as a name on disk, but it tells a person nothing. This is an ordinary case: the web view download manager passes an empty app name to `downloadAppAd`, so whenever the in-app downloader handles one of its downloads, the title is a hash.

The readable text is already at hand, because the digest is computed from `uri.getLastPathSegment()`. I could stop hashing the file name and let the title follow, but that would change where files land and could bring clashes or awkward characters into saved names. I prefer to leave `request_tmp_filename` alone and separate the title from it with a small helper that takes the URI and a fallback. The helper also drops a trailing `.apk`, since the title is meant for people and the suffix adds nothing.

For `https://example.com/files/reader.apk` with an empty app name, the title today is the 32-character hex digest of `reader.apk`; with the helper it is `reader`. With the app name `Reader`, the title is `Reader` both before and after. A URL with no path segment has nothing to offer, so the helper returns the fallback, which is exactly the title used today. A segment that is only `.apk` would strip down to nothing, so it also gets the fallback. A segment such as `download` is kept whole. The suffix match is case-sensitive, so `Reader.APK` keeps its ending, which is still readable.

The comment above the digest says that the title falls back to the file name, so it has to be corrected. Tests should pin down the title for those segments, that a supplied app name wins, and that the file name remains the digest. It still has to be checked that nothing looks up in-app downloads by the hashed title; I think that is unlikely.

@@ -143,8 +143,8 @@
             final Uri uri = Uri.parse(url);
 
             // The name is a digest of the URL's last path segment; when that is empty the app
-            // name, then default.apk, is used, and the title falls back to this name when appName
-            // is empty.
+            // name, then default.apk, is used. The title does not use the digest unless the URL
+            // offers nothing readable.
             String request_tmp_filename = DigestUtils.md5Hex((uri.getLastPathSegment()));
             if (StringUtils.isEmpty(request_tmp_filename)) { // No valid filename
                 if (!StringUtils.isEmpty(appName)) {
@@ -156,7 +156,7 @@
 
             String title = appName;
             if (StringUtils.isEmpty(title)) {
-                title = request_tmp_filename;
+                title = getTitleFromUri(uri, request_tmp_filename);
             }
 
             final DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -240,6 +240,21 @@
         return -1;
 
 
+    }
+
+    /**
+     * Title for a download without an app name: the last path segment of the URL without its .apk
+     * suffix, or the fallback when that leaves nothing.
+     */
+    private static String getTitleFromUri(Uri uri, String fallback) {
+        String title = uri.getLastPathSegment();
+        if (!StringUtils.isEmpty(title) && title.endsWith(".apk")) {
+            title = title.substring(0, title.length() - ".apk".length());
+        }
+        if (StringUtils.isEmpty(title)) {
+            return fallback;
+        }
+        return title;
     }
 
     /**
